The join call and both remove calls on the memberships API each carry their own copy of the logic that turns a finished request into the result the listener receives. The generic error for an operation is also chosen in two ways: once directly for a failure with no body, and again through a true/false argument when the body is parsed. The two choices can drift apart unnoticed. Please have that decision made in one place, with each operation stating its generic error once. Listeners must receive exactly the results they get today.

The three callbacks passed to makeRequestToEndpoint all do the same job. If success is true, the listener gets null. If the call failed and object is null, the listener gets the generic error for the operation. If the call failed with a body, the body goes to parseMembershipError and the listener gets whatever comes back. The two DELETE callbacks match line for line, and the POST one differs only in its comment, in JOIN_ERROR and in the false it passes.

The repetition is tedious, but the bigger weakness is that each callback says twice which operation it belongs to. A remove callback names REMOVE_ERROR in its null branch, then passes true to parseMembershipError, which turns that flag back into REMOVE_ERROR in its default case. Nothing ties the two together. Someone who copies a callback for another operation and changes only one of them gets a generic error that depends on whether the server happened to send a body, and it compiles without complaint. A bare true or false at the call also tells a reader nothing.

So I want each callback to state its generic error once, as a MembershipError value, and to leave the rest to a single private method. I call it resultOf. It takes success, object and the generic error, and returns what the listener should be told, with null still meaning success. parseMembershipError then takes the same value in place of the boolean, and its default case simply returns it. The ternary on remove goes away, because the caller already knows the answer it was working out.

I considered a smaller step: one shared method for the two DELETE callbacks, with the POST one left alone. That removes the exact copy but keeps the flag and leaves two versions of the same branching. I also considered letting parseMembershipError accept success and a null body itself. I prefer to keep it about reading errorCode, since a method with that name returning null for a successful call would read oddly. Having resultOf return a value, not call the listener, also leaves each callback with one visible call to membershipOperationComplete, so it is plain that the listener is told exactly once.

Two inputs show that results hold. Take a failed remove whose body has errorCode "SOMETHING_ELSE". Today object is not null, parseMembershipError runs with remove true, no case matches, and the default gives REMOVE_ERROR. With the new lines resultOf passes REMOVE_ERROR along and the default returns it. Now take a failed join with no body: today the null branch reports JOIN_ERROR and returns early, and afterwards resultOf returns its genericError, which is JOIN_ERROR again.

The specific codes do not depend on the operation and must stay that way. "TITAN_CORE_ERROR" gives NO_DEFAULT_ROLE and "NOT_FOUND" gives INVALID_ORG_UNIT_CODE for joins and removes alike. A missing errorCode is read as an empty string by optString, matches neither case and lands on the generic error, as it does now. A successful call that does carry a body must still give null, so resultOf checks success before it looks at object. The HTTP methods, the endpoint strings and the request body have no part in this and keep their present form.

Outside this class nothing should need to move. UserManager calls addMembership and removeAllMemberships with an identifier and a listener, and MySitesFragment uses MembershipError.REMOVE_ERROR directly; the signatures and the enum constants they rely on are untouched. The method whose parameter changes is private. The comment on parseMembershipError does describe the remove flag, so it has to be reworded along with the parameter, and the remark about a failure with no body belongs with resultOf once the branch lives there.

A test should pin down the mapping for each of the three operations: success gives null, failure without a body gives that operation's generic error, an unknown or missing errorCode gives the same generic error, and the two known codes give their specific errors. It should also check that the listener is called once per outcome. That probably means a subclass that overrides makeRequestToEndpoint and feeds the callback by hand; whether that method can be overridden from a test still has to be checked.

@@ -43,18 +43,7 @@
         }
 
         makeRequestToEndpoint(Request.Method.POST, "users/memberships", cred, (success, object) -> {
-            if(!success) {
-                // A failure with no body can't be parsed, so it falls back to the generic error
-                // for the operation.
-                if(object == null) {
-                    listener.membershipOperationComplete(MembershipError.JOIN_ERROR);
-                    return;
-                }
-
-                listener.membershipOperationComplete(parseMembershipError(object, false));
-            } else {
-                listener.membershipOperationComplete(null);
-            }
+            listener.membershipOperationComplete(resultOf(success, object, MembershipError.JOIN_ERROR));
         });
 
     }
@@ -66,16 +55,7 @@
         String endpoint = "v2/users/memberships" + "?orgUnitId=" + identifier;
 
         makeRequestToEndpoint(Request.Method.DELETE, endpoint, null, (success, object) -> {
-            if(!success) {
-                if(object == null) {
-                    listener.membershipOperationComplete(MembershipError.REMOVE_ERROR);
-                    return;
-                }
-
-                listener.membershipOperationComplete(parseMembershipError(object, true));
-            } else {
-                listener.membershipOperationComplete(null);
-            }
+            listener.membershipOperationComplete(resultOf(success, object, MembershipError.REMOVE_ERROR));
         });
     }
 
@@ -87,33 +67,34 @@
         String endpoint = "v2/users/memberships/" + identifier;
 
         makeRequestToEndpoint(Request.Method.DELETE, endpoint, null, (success, object) -> {
-            if(!success) {
-                if(object == null) {
-                    listener.membershipOperationComplete(MembershipError.REMOVE_ERROR);
-                    return;
-                }
-
-                listener.membershipOperationComplete(parseMembershipError(object, true));
-            } else {
-                listener.membershipOperationComplete(null);
-            }
+            listener.membershipOperationComplete(resultOf(success, object, MembershipError.REMOVE_ERROR));
         });
 
     }
 
     /**
+     * Gives what the listener is told about a finished call: null on success, otherwise an error.
+     * A failure with no body can't be parsed, so it falls back to the operation's genericError.
+     */
+    private MembershipError resultOf(boolean success, JSONObject object, MembershipError genericError) {
+        if(success) {
+            return null;
+        }
+        return object == null ? genericError : parseMembershipError(object, genericError);
+    }
+
+    /**
      * Maps the server's errorCode: "TITAN_CORE_ERROR" gives NO_DEFAULT_ROLE and "NOT_FOUND" gives
-     * INVALID_ORG_UNIT_CODE. Anything else, or a missing errorCode, falls to the default case:
-     * REMOVE_ERROR when remove is true, JOIN_ERROR otherwise.
+     * INVALID_ORG_UNIT_CODE. Anything else, or a missing errorCode, gives genericError.
      */
-    private MembershipError parseMembershipError(JSONObject obj, boolean remove) {
+    private MembershipError parseMembershipError(JSONObject obj, MembershipError genericError) {
         String code = obj.optString("errorCode", "");
         switch (code) {
             case "TITAN_CORE_ERROR":
                 return MembershipError.NO_DEFAULT_ROLE;
             case "NOT_FOUND":
                 return MembershipError.INVALID_ORG_UNIT_CODE;
-            default: return remove ? MembershipError.REMOVE_ERROR : MembershipError.JOIN_ERROR;
+            default: return genericError;
         }
     }
 }
